The password rule indicators on the sign-up credentials screen can show the wrong colour. The length, uppercase, lowercase, digit and special-character colours are recomputed only when the password text changes. Each colour, though, also depends on whether the field has been touched and on which rules are currently failing. When the field becomes touched without a new keystroke, the indicators stay gray. When the failing-rule set settles after the text notification, they can show the previous state.

Each indicator should update whenever anything it reads changes, so the checklist always matches the password the user sees.

Each of the five password colour observables (rangeLengthColor, uppercaseColor, lowercaseColor, digitColor, specialCharColor) is built with a dependency array holding one entry, passwordField.value. Data binding re-reads an ObservableInt like these only when a listed dependency notifies, so these colours are re-evaluated on password text changes and nothing else.

What get() actually reads is broader than that. rangeLengthColor reads passwordField.touched to choose gray, and passwordField.isTagAbsent("RANGE_LENGTH") to choose green or red. ruleColor reads touched and isTagAbsent(ruleTag) in the same way. It also calls isCredentialsValid, which reads passwordField.activeTags directly to count the failing rules and decide blue versus red. So the real inputs are value, touched and activeTags, and only the first is declared.

That leaves two gaps. The first concerns touched. The field is probably marked touched by the validator binding, for example on focus loss, and not by a text change. The user can type a whole password, leave the field, and still see every indicator in gray until they type again. A concrete case: the user types "Abcdefg1" and touched flips afterwards with no further keystroke. Under the present dependencies nothing notifies the colours, so all five stay label_gray.

The second gap concerns activeTags. The failing tags are probably recomputed by FieldValidationState in its own reaction to value. Whether that happens before or after the colour observables get their notification from value depends on listener order that this class does not control. If the colours run first, isTagAbsent and isCredentialsValid see the tags from the previous keystroke, and the indicators lag one edit behind.

The user id message in the same constructor already shows the right pattern. userIdError lists userIdField.activeTags as its dependency because its get() reads tags, not raw text. The password colours should follow the same principle: declare what get() reads.

So I want each of the five arrays to list passwordField.value, passwordField.activeTags and passwordField.touched. I keep value in the list. It is harmless, since the colours are cheap and an extra recompute just yields the same int, and it keeps today's behaviour on every keystroke intact. Adding activeTags closes the ordering gap: whenever the tag list is replaced, the colours recompute against the new tags. Adding touched makes the gray-to-coloured transition happen the moment the field becomes touched. touched is read with .get() and yields a boolean, so it is almost certainly an ObservableBoolean, and activeTags is already used as an Observable for userIdError. Both can therefore sit in an Observable[] without any new import.

One alternative is to drop value and depend on activeTags and touched alone, mirroring userIdError exactly. That would probably be enough, but activeTags may not notify when a keystroke leaves the failing set unchanged. No colour depends on anything else in that case, so nothing would be lost. Still, keeping value costs nothing and avoids relying on details of how activeTags notifies. Another alternative is to share one dependency array across all five observables. That would change the shape of the constructor more than needed, and each observable already builds its own array. I keep one array per observable and only widen its contents. The comment above rangeLengthColor claims the colours depend only on passwordField.value, and that becomes false, so I rewrite it. I also note beside the ruleColor-based arrays that activeTags covers the blue decision in isCredentialsValid.

Now take "Abcdefg1" with the field touched and the tags settled. RANGE_LENGTH is absent because 8 lies in the inclusive 8 to 16 range, and the only active tag is AT_LEAST_ONE_SPECIAL_CHAR. With the new dependencies, once touched notifies, rangeLengthColor becomes correct_green and the uppercase, lowercase and digit colours become correct_green. specialCharColor becomes blue, because isCredentialsValid sees RANGE_LENGTH absent and one active tag. Before, all of them would have stayed label_gray at that moment. Second case: the user adds "!" to get "Abcdefg1!". activeTags becomes empty, and the activeTags notification now guarantees specialCharColor flips to correct_green even if value's listeners fired before the tags were recomputed.

Callers are unaffected in shape. The credentials binding keeps observing rangeLengthColor, uppercaseColor, lowercaseColor, digitColor and specialCharColor as ObservableInt and passes them to setTextColor. Only the moments at which those values are refreshed change, and the values themselves are computed by the same get() bodies. isCredentialsValid, ruleColor, canContinue and userIdError are untouched.

A test should build a CredentialsViewModel and add a property-changed callback to each colour. It should then check that setting passwordField.touched fires each of them without touching passwordField.value. Setting passwordField.activeTags directly, or through the validator, should fire them too. Another test should set the value to "Abcdefg1" with touched true and assert that specialCharColor resolves to the blue colour while the other four resolve to green. It should then append "!" and assert that all five resolve to green. With the present single dependency, the touched-only case fails.

@@ -141,9 +141,14 @@
             }
         };
         verificationCode = new VerificationCodeViewModel();
-        // These colour observables depend only on passwordField.value, so they are recomputed on
-        // edits to the password text.
-        Observable[] rangeLengthDependencies = new Observable[] {passwordField.value};
+        // These colour observables read passwordField.touched and the active tags as well as the
+        // text, so each of them lists value, activeTags and touched: they are recomputed on edits
+        // to the password text, when the failing tags change and when the field becomes touched.
+        Observable[] rangeLengthDependencies = new Observable[] {
+                passwordField.value,
+                passwordField.activeTags,
+                passwordField.touched,
+        };
         // Gray until the password field is touched, then green when RANGE_LENGTH is absent and red
         // when it is present; unlike ruleColor it never turns blue.
         rangeLengthColor = new ObservableInt(rangeLengthDependencies) {
@@ -157,28 +162,45 @@
                 );
             }
         };
-        final Observable[] uppercaseDependencies = new Observable[] {this.passwordField.value};
+        // activeTags also covers isCredentialsValid, which decides blue versus red in ruleColor.
+        final Observable[] uppercaseDependencies = new Observable[] {
+                this.passwordField.value,
+                this.passwordField.activeTags,
+                this.passwordField.touched,
+        };
         this.uppercaseColor = new ObservableInt(uppercaseDependencies) {
             @Override
             public int get() {
                 return ruleColor(CredentialsViewModel.this, "AT_LEAST_ONE_UPPERCASE");
             }
         };
-        final Observable[] lowercaseDependencies = new Observable[] {this.passwordField.value};
+        final Observable[] lowercaseDependencies = new Observable[] {
+                this.passwordField.value,
+                this.passwordField.activeTags,
+                this.passwordField.touched,
+        };
         this.lowercaseColor = new ObservableInt(lowercaseDependencies) {
             @Override
             public int get() {
                 return ruleColor(CredentialsViewModel.this, "AT_LEAST_ONE_LOWERCASE");
             }
         };
-        final Observable[] digitDependencies = new Observable[] {this.passwordField.value};
+        final Observable[] digitDependencies = new Observable[] {
+                this.passwordField.value,
+                this.passwordField.activeTags,
+                this.passwordField.touched,
+        };
         this.digitColor = new ObservableInt(digitDependencies) {
             @Override
             public int get() {
                 return ruleColor(CredentialsViewModel.this, "AT_LEAST_ONE_DIGIT");
             }
         };
-        final Observable[] specialCharDependencies = new Observable[] {this.passwordField.value};
+        final Observable[] specialCharDependencies = new Observable[] {
+                this.passwordField.value,
+                this.passwordField.activeTags,
+                this.passwordField.touched,
+        };
         this.specialCharColor = new ObservableInt(specialCharDependencies) {
             @Override
             public int get() {
